When one recorded mention's display name begins another's, such as "Ann" and "Annabelle", the shorter one can claim the longer one's text. The payload then carries wrong or missing user ids, and the wrong text is coloured. Each mention should resolve to its own name.

The `payload` getter looks up each recorded mention with `str.indexOf("@${it.displayName}")`, which accepts the first place where those characters occur, even if they are only the beginning of a longer name. The colouring has the same weakness: it takes the ranges from `indexesOf`, which returns every regex match of `"@${it.displayName}"`, and prefers the last one. Neither lookup considers the other entries in `currentMentions`.

Take the text "@Annabelle @Ann", with "Ann" recorded before "Annabelle". Today the getter finds "@Ann" at index 0 and rewrites the start of "@Annabelle". When the turn of "Annabelle" comes, its name is gone, `index` is -1 and its id is skipped. With the new lookup, "Ann" resolves to index 11 and "Annabelle" to index 0, so both ids are kept. For colouring, take "@Ann @Annabelle": the "Ann" entry now picks range 5..8, inside the longer name, and would pick 0..3 instead.

I could process longer names first, but in the getter that would change the order in which ids are collected. Rejecting a match where a longer recorded name also fits keeps the iteration order as it is. Putting this rule into `indexesOf` lets both lookups share it. The getter has to pass `ignoreCase = false`, because `indexOf` is case-sensitive today while the colouring ignores case. The comparison with longer names follows the same flag.

Duplicate entries still work, because the getter searches `str` as it is being rewritten. If a user picks "Ann" and then types text that completes another recorded name, the longer name wins, since the text alone cannot tell the two apart. A test should pin both recording orders, a shorter entry whose own text has been deleted, two entries with the same name, and the coloured ranges for "@Ann @Annabelle".

@@ -533,11 +533,26 @@
         reformatText()
     }
 
+    /**
+     * Ranges where substr, an '@' plus a display name, stands in text as a mention of its own. With
+     * "Ann" and "Annabelle" both recorded, "@Ann" is not found inside "@Annabelle".
+     */
     private fun indexesOf(text: String?, substr: String, ignoreCase: Boolean = true): List<IntRange> =
             text?.let {
                 (if (ignoreCase) Regex(Regex.escape(substr), RegexOption.IGNORE_CASE) else Regex(Regex.escape(substr))).findAll(text)
-                        .map { it.range }.toList()
+                        .map { it.range }
+                        .filterNot { startsLongerMention(text, it.first, substr, ignoreCase) }
+                        .toList()
             } ?: listOf()
+
+    /**
+     * True when a recorded mention longer than substr also matches text at index.
+     */
+    private fun startsLongerMention(text: String, index: Int, substr: String, ignoreCase: Boolean): Boolean =
+            currentMentions.any {
+                val candidate = "@${it.displayName}"
+                candidate.length > substr.length && text.startsWith(candidate, index, ignoreCase)
+            }
 
     ////// Helper methods /////
     private fun reformatText() {
@@ -554,7 +569,7 @@
             // two "Ann" entries over "@Ann hi @Ann" color 8..11 first, then 0..3.
             currentMentions.forEach {
                 // Reversed so the search runs from the end of the text backwards; matching ignores
-                // case.
+                // case and leaves out the beginnings of longer recorded names.
                 val currentInstances = indexesOf(text.toString(), "@${it.displayName}").reversed()
                 val filteredInstances = currentInstances.filter { !processedIndexes.contains(it) }
                 if (filteredInstances.isNotEmpty()) {
@@ -631,7 +646,9 @@
             currentMentions.forEach {
                 // Searched in str as it is being rewritten, so a duplicate entry finds the next
                 // occurrence once the earlier one has been replaced.
-                val index = str.indexOf("@${it.displayName}")
+                // Unlike the coloring, this match is case-sensitive.
+                val index = indexesOf(str, "@${it.displayName}", ignoreCase = false)
+                        .firstOrNull()?.first ?: -1
                 // A mention whose name was deleted or edited is skipped and its id is not listed.
                 if (index != -1) {
                     str = StringBuilder(str).also { strB ->
